Saving or sending a quote image takes a while, and until it finishes the screen remembers only the latest tap. Sharing one image, paging on and sending the next to WhatsApp can put the first image in WhatsApp and never send the second; the spinner also disappears while work is still running. Every save or send should keep the image and destination it was tapped with, several should be able to run together, and the spinner should stay until all are done. Repeating a tap for the same image and destination while it is running should do nothing extra. Likewise, Remove on the favourites message should remove the quote the message was about.

The save and send buttons all communicate through one mutable field. The share button writes 1 into flagShareImagev, the WhatsApp button writes 2, the Messenger button writes 3 and the download button writes -1, and each then calls checkPermisstionAndProcess. The actual work happens much later, inside a Glide listener, and that listener reads flagShareImagev at the moment the file arrives. The value it finds belongs to the most recent tap, which need not be the tap that started this download.

The URL has the same weakness. downlaod copies its argument into _url, and onResourceReady passes _url to Utils.getFileExtenstion when it saves. The resource handed to the listener is the right one for its request, but the extension comes from whatever was requested last. If the first photo's URL ends in .png and a second download for a .jpg starts before the first finishes, the first file is saved with the extension derived from the .jpg address.

A concrete sequence shows the main problem. The user is at cout 2 and taps share, so the flag becomes 1 and a download starts. They tap next, cout becomes 3, and they tap the WhatsApp button, so the flag becomes 2 and a second download starts. If the first one finishes first, its listener sees 2, sets the flag to -1 and hands the photo from index 2 to WhatsApp. The second listener then sees -1, falls into the else branch and only shows "Image downloaded". The first image goes to the wrong place and the second goes nowhere.

Mixing a send with a plain save is just as bad. Tapping share and then the download button while the first file is still on its way writes -1 over the 1, so neither listener shares anything. The comment there says the assignment clears any pending send so that the saved image is not handed to a sharing app, but it also cancels a send the user really did ask for.

The natural cure is to stop keeping this as screen state at all. A tap already knows both facts that matter, the photo and the destination, so I put them in one small immutable value, SaveRequest, created when the button is tapped. That value travels through the permission callback and into the Glide listener, which reads nothing else. In the sequence above, the first listener holds the photo at index 2 with SHARE and the second holds the photo at index 3 with WHATSAPP, and the order in which they finish no longer matters.

I considered blocking the buttons while a download runs, since the spinner already marks that period. That would hide the fault with less code, but it makes the user wait on a slow connection for something the screen can do perfectly well in parallel, and it leaves the flag in place for the next person to trip over. I also considered keeping the integer and passing it as an argument. An enum costs about the same, and it lets the handover name its four cases instead of relying on a comment that explains 1, 2, 3 and -1.

Once requests are independent, a double tap needs attention. At present a double tap on share starts two downloads; the first to finish shares and resets the flag, and the second merely reports a download. With each request carrying its own destination, both would open the share sheet. So I keep the running requests in a set. SaveRequest is a data class, so an equal one is refused by add and downlaod returns early. The same applies to a double tap on the download button, which now saves once rather than twice while the first save is running. After success or failure the entry leaves the set, so a retry works.

The same set settles the spinner. Both listener callbacks currently set progressBar to INVISIBLE unconditionally, so with two downloads the first to end hides it although the other is still going. finishRequest removes its own request and hides the bar only when the set is empty. With one download the visible behaviour is what it is now: shown at the start, hidden on failure or after saving.

I register a request in downlaod, after the grant, and not at the tap. On denial onDenied does nothing, and a request recorded earlier would stay in the set for good and block every later attempt for that image and destination. Recording it after the grant means a refusal leaves nothing behind. It also removes the present oddity of a flag that outlives a denied request. The image itself is fixed before the permission is asked for, because that is the image the user chose.

checkPermisstionAndProcess is public and takes no arguments, so I keep that form and give it a clear meaning: save the image on screen and send it nowhere. That matches what it does today when the flag is at its initial -1, and the download button calls exactly this. The sending buttons use a private overload with a destination. When quotes is null, the permission is still requested and nothing follows, as now, so the request stays nullable up to onGrant.

The favourites button has a smaller version of the same fault. When the quote is already a favourite, a snackbar offers Remove, and that action looks up quotes at cout when it is tapped. If the message is raised at cout 0 and the user pages to cout 1 before tapping Remove, the photo removed is the one at index 1. Holding the quote in a local value when the heart is tapped makes the add, the message and the removal agree on index 0. It is the same principle, so it belongs with the rest.

I split the listener's success path into saveImage, which writes the file and announces it to the media scanner, and deliver, which picks the follow-up. The provider authority, both scanner announcements, the two log lines and the snackbar texts stay the same. The order also stays: save, scan, hide the spinner, hand over. The set is not synchronised, because the listener already touches views directly and so must be running on the main thread; that assumption is worth checking against the Glide version in use, but it is not a new one.

Two sends can now follow each other, so a second app may open after the first. I think that is right, since the user asked for both. Glide.with(this) probably pauses requests while the screen is stopped, so the second send most likely happens when the user comes back; that should be tried on a device. The list adapter opens this screen with an ordinary Intent, and nothing about launching it changes.

The tests already have a helper that opens the screen at a position with storage granted or refused, which suits these cases. They should pin down that overlapping requests for two images each reach their own destination in either finishing order, that a plain save does not cancel a running send, that a repeated tap yields one handover, and that a failed request can be repeated. The spinner should be visible after the first of two completions and hidden after the second. A final case should page between the favourites message and Remove, and check which photo is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote image at a time from the list saved in shared preferences, starting at the
  * position passed in the launching intent, and lets the user page through it, favourite it, save
- * it, or send it to WhatsApp, Messenger or a general share. Each save or send button sets
- * flagShareImagev, and checkPermisstionAndProcess then asks for storage permission. Once it is
- * granted, downlaod fetches the current image through Glide, saves it, asks the media scanner to
- * index it and uses the flag to pick the follow-up. The screen also runs a banner, a rewarded
+ * it, or send it to WhatsApp, Messenger or a general share. Each save or send button fixes the
+ * image and its destination in a SaveRequest when it is tapped, and checkPermisstionAndProcess
+ * then asks for storage permission. Once it is granted, downlaod fetches that image through Glide,
+ * saves it, asks the media scanner to index it and hands it to the destination of its own request,
+ * so several requests can run side by side. The screen also runs a banner, a rewarded
  * video and a shared interstitial, paced by click counters in Utils that it counts down on each
  * opening and resets from AppSettings. onCreate must build adRequest before starting the ad loads
  * that use it.
@@ -83,7 +84,7 @@
     lateinit private var btPrev: AppCompatImageView
     lateinit private var tvCount: TextView
     /**
-     * Visible from the start of a download until Glide reports success or failure.
+     * Visible while runningRequests holds at least one request.
      */
     protected lateinit var progressBar: ProgressBar
     lateinit private var icon: ImageView
@@ -110,8 +111,35 @@
      * every rewarded-video load.
      */
     private var adRequest: AdRequest? = null
-    // What to do once the image is saved: 1 = share, 2 = WhatsApp, 3 = Messenger, -1 = only save
-    protected var flagShareImagev = -1
+
+    /**
+     * Where an image goes once it has been saved.
+     */
+    private enum class Destination {
+        /**
+         * The image is only saved, and a snackbar confirms it.
+         */
+        DEVICE_ONLY,
+        /**
+         * The general share sheet.
+         */
+        SHARE,
+        WHATSAPP,
+        MESSENGER
+    }
+
+    /**
+     * One tap on a save or send button. Both values are fixed at the tap, so neither paging nor
+     * another button can change them while the image is being fetched. Two requests are equal when
+     * they want the same photo in the same place.
+     */
+    private data class SaveRequest(val photoUrl: String, val destination: Destination)
+
+    /**
+     * Requests whose download has started and not finished yet. downlaod adds to it, and
+     * finishRequest takes the request out again on success and on failure.
+     */
+    private val runningRequests = mutableSetOf<SaveRequest>()
 
 
     companion object {
@@ -170,18 +198,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btShare -> {
-                flagShareImagev = 1
-                checkPermisstionAndProcess()
-
-
-            }
-            // The flow continues only when the WhatsApp package is installed; otherwise the flag
-            // is left as it was and a toast is shown.
+                checkPermisstionAndProcess(Destination.SHARE)
+
+
+            }
+            // The flow continues only when the WhatsApp package is installed; otherwise nothing is
+            // requested and a toast is shown.
             R.id.btAppWhat -> {
                 if (Utils.isPackageInstalled("com.whatsapp", v.context.packageManager)) {
 
-                    flagShareImagev = 2
-                    checkPermisstionAndProcess()
+                    checkPermisstionAndProcess(Destination.WHATSAPP)
                 } else {
                     Toast.makeText(v.context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show()
                 }
@@ -189,15 +215,16 @@
             }
             R.id.btFav -> {
                 v.context.apply {
+                    // Held here so that the Remove action below still means this quote after the
+                    // user has paged on.
+                    val quote = quotes?.get(cout)!!
                     // A false result from putFavQuotInTOPref is treated as the quote already being
                     // a favourite, which leads to the offer to remove it.
-                    val isFavorited = SharedPrefreance.putFavQuotInTOPref(this, quotes?.get(cout)!!, quotes?.get(cout)?.versePhoto!!)
+                    val isFavorited = SharedPrefreance.putFavQuotInTOPref(this, quote, quote.versePhoto)
 
                     if (!isFavorited) {
-                        // The Remove action reads cout when it is tapped, so it removes the photo
-                        // of whichever quote is on screen at that moment.
                         Snackbar.make(btAppWhats, "Already Added. do you want remove this ", Snackbar.LENGTH_LONG).setAction("Remove") { v ->
-                            if (SharedPrefreance.removeFavQuotInTOPref(v!!.context, quotes?.get(cout)!!.versePhoto)) {
+                            if (SharedPrefreance.removeFavQuotInTOPref(v!!.context, quote.versePhoto)) {
                                 Toast.makeText(v.context, "Removed", Toast.LENGTH_SHORT).show()
 
                             }
@@ -214,8 +241,7 @@
             R.id.btMessager -> {
                 if (Utils.isPackageInstalled("com.facebook.orca", v.context.packageManager)) {
 
-                    flagShareImagev = 3
-                    checkPermisstionAndProcess()
+                    checkPermisstionAndProcess(Destination.MESSENGER)
                 } else {
                     Toast.makeText(v.context, "facebook have not been installed.", Toast.LENGTH_LONG).show()
                 }
@@ -259,9 +285,7 @@
                         mRewardedVideoAd!!.show()
                     }
                 }
-                // Clears any pending send, so the saved image is not handed to a sharing app.
-                flagShareImagev = -1
-
+                // A plain save; sends that are still running keep their own destinations.
                 checkPermisstionAndProcess()
 
             }
@@ -483,11 +507,19 @@
 
 
     /**
-     * Requests external storage read and write permission through PermissionWrapper before saving.
-     * On grant, the image at the current cout is downloaded. On denial nothing happens, and the
-     * flag set by the caller stays until the next button press sets it again.
+     * Saves the image on screen without sending it anywhere, once storage permission is granted.
      */
     fun checkPermisstionAndProcess() {
+        checkPermisstionAndProcess(Destination.DEVICE_ONLY)
+    }
+
+    /**
+     * Notes the image on screen together with its destination, then requests external storage read
+     * and write permission through PermissionWrapper. On grant, the noted image is downloaded,
+     * whatever cout is by then. On denial nothing happens and nothing is remembered.
+     */
+    private fun checkPermisstionAndProcess(destination: Destination) {
+        val request = quotes?.get(cout)?.let { SaveRequest(it.versePhoto, destination) }
 
         PermissionWrapper.Builder(this)
                 .addPermissions(arrayOf(
@@ -498,9 +530,7 @@
                 .addRequestPermissionsCallBack(object : OnRequestPermissionsCallBack {
 
                     override fun onGrant() {
-                        quotes?.get(cout)?.let {
-                            downlaod(it.versePhoto)
-                        }
+                        request?.let { downlaod(it) }
 
                     }
 
@@ -511,67 +541,87 @@
 
 
     }
-    /**
-     * Holds the URL of the current download so the success callback can derive the file extension
-     * from it.
-     */
-    protected var _url = ""
-
-    /**
-     * Glide downloads the image to a file asynchronously through submit(). The listener then hands
-     * that file to Utils.saveBitmapToNative, requests media scanning and acts on flagShareImagev.
-     */
-    private fun downlaod(url: String) {
+
+    /**
+     * Stores the downloaded file through Utils.saveBitmapToNative, with the extension taken from
+     * the URL of this request, and returns the saved file.
+     */
+    private fun saveImage(request: SaveRequest, resource: File?): File {
+        val path = Utils.saveBitmapToNative(this, resource, Utils.getFileExtenstion(request.photoUrl))
+        val savedImage = File(path.absolutePath)
+        // The saved file is announced to the media scanner twice: once by a broadcast carrying a
+        // FileProvider content URI under the app's provider authority, and once by
+        // MediaScannerConnection, whose callback only logs the scanned path and URI.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(this, "dating.sexy.love.message.provider", savedImage)))
+        MediaScannerConnection.scanFile(this,
+                arrayOf(savedImage.absolutePath), null
+        ) { scannedPath, uri ->
+            Log.d("Paint ExternalStorage", "Scanned " + scannedPath + ":")
+            Log.d("Paint ExternalStorage", "-> uri=" + uri)
+
+        }
+        return savedImage
+    }
+
+    /**
+     * Hands a saved image to the place its request asked for, or confirms the save when it was
+     * not meant to be sent.
+     */
+    private fun deliver(savedImage: File, destination: Destination) {
+        when (destination) {
+            Destination.SHARE -> {
+                Utils.shareImageIntent(this, savedImage)
+            }
+            Destination.WHATSAPP -> {
+                Utils.ShareImageToWhatsApp(savedImage, "", this)
+            }
+            Destination.MESSENGER -> {
+                Utils.ShareImageToFacebookApp(savedImage, "", this)
+            }
+            Destination.DEVICE_ONLY -> {
+                Snackbar.make(btAppWhats, "Image downloaded", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of runningRequests, which allows the same one to be made again, and
+     * hides the progress bar once no other request is running.
+     */
+    private fun finishRequest(request: SaveRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Glide downloads the image to a file asynchronously through submit(). The listener works only
+     * with the request it was started for, so several downloads can overlap and finish in any
+     * order. A request equal to one that is still running is dropped, so a double tap does not
+     * send the same image twice.
+     */
+    private fun downlaod(request: SaveRequest) {
+        if (!runningRequests.add(request)) {
+            return
+        }
         progressBar.visibility = View.VISIBLE
-        _url = url
         Glide.with(this).downloadOnly()
-                .load(_url)
+                .load(request.photoUrl)
                 .listener(object : RequestListener<File> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                         Snackbar.make(btAppWhats, "Error: " + e?.message, Snackbar.LENGTH_LONG).show()
-                        progressBar.visibility = View.INVISIBLE
+                        finishRequest(request)
                         // Returning false lets Glide carry on with its normal failure handling
                         // after the snackbar.
                         return false
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val path = Utils.saveBitmapToNative(this@QuouteImageDetailActivity, resource, Utils.getFileExtenstion(_url))
-                        // The saved file is announced to the media scanner twice: once by a
-                        // broadcast carrying a FileProvider content URI under the app's provider
-                        // authority, and once by MediaScannerConnection, whose callback only logs
-                        // the scanned path and URI.
-                        this@QuouteImageDetailActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(this@QuouteImageDetailActivity, "dating.sexy.love.message.provider", File(path.absolutePath))))
-                        MediaScannerConnection.scanFile(this@QuouteImageDetailActivity,
-                                arrayOf(path.absolutePath), null
-                        ) { path, uri ->
-                            Log.d("Paint ExternalStorage", "Scanned " + path + ":")
-                            Log.d("Paint ExternalStorage", "-> uri=" + uri)
-
-                        }
-                        progressBar.visibility = View.INVISIBLE
-
-                        // Each sending branch resets the flag to -1 before handing on the saved
-                        // file, so a later plain save does not send it again.
-                        when (flagShareImagev) {
-                            1 -> {
-                                flagShareImagev = -1
-                                Utils.shareImageIntent(this@QuouteImageDetailActivity, File(path.absolutePath))
-                            }
-                            2 -> {
-                                flagShareImagev = -1
-                                Utils.ShareImageToWhatsApp(File(path.absolutePath), "", this@QuouteImageDetailActivity)
-                            }
-                            3 -> {
-                                flagShareImagev = -1
-                                Utils.ShareImageToFacebookApp(File(path.absolutePath), "", this@QuouteImageDetailActivity)
-                            }
-                            else -> {
-                                Snackbar.make(btAppWhats, "Image downloaded", Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-
+                        val savedImage = saveImage(request, resource)
+                        finishRequest(request)
+                        deliver(savedImage, request.destination)
 
                         // Returning true tells Glide that the result was handled here, so no
                         // target is notified.
